The event list notifies listeners for single adds, removes, sets, clear and addAll, but the bulk removals inherited from ArrayList do not. removeAll, retainAll and subList(from, to).clear() take elements out of the list and no listener hears about it. Any view or cache kept in step through elementRemoved then drifts out of sync. These three operations should report each element they actually take out, once per removed occurrence, in list order, after the list has changed. This matches how addAll already reports additions. Their return values and exceptions stay as they are today.

Every mutator the class overrides follows the same shape. It calls the ArrayList implementation through super, then runs one of the private fire methods, and each fire method walks _listeners from the last-registered entry down to the first. addAll(int, Collection) goes one step further: once the whole collection is in, it fires elementAdded for each element in the collection's order. Listeners of this class can therefore expect the list to already hold its new state, with one event per element.

The gap is in the bulk removals the class never overrides. ArrayList implements removeAll and retainAll by compacting its backing array directly rather than calling remove(Object), so the overridden remove never runs and no elementRemoved fires. subList(from, to).clear() ends up in the protected removeRange, which the class also leaves alone. With [a, b, a, c] and a listener attached, removeAll(Arrays.asList("a")) leaves [b, c] and returns true, and the listener receives nothing. retainAll(Arrays.asList("b")) leaves [b] and also stays silent. For a class whose whole job is to report changes, these are missing features, not edge cases.

I will override removeAll, retainAll and removeRange, and let the ArrayList versions keep doing the actual removal through super. That keeps the exact removal semantics, the boolean result, modCount handling and exceptions in ArrayList's hands. One alternative is to loop over the argument and call this.remove(Object) for each entry. That would fire events for free, but it changes behaviour: remove(Object) drops only the first occurrence, while removeAll drops every occurrence, and it turns a linear compaction into repeated shifting. Rebuilding the list myself through super.clear and super.addAll would also work, but then I would own the semantics that ArrayList already gets right.

Because super does the removal, I need to know beforehand which elements are going to leave. A private helper, collectRemoved, walks the list by index and records every element whose collection.contains result differs from the retain flag. For removeAll (retain false) that means the contained elements. For retainAll (retain true) it means the ones not contained. This is the same test ArrayList applies, so the recorded elements are exactly the removed occurrences, duplicates included, in list order. The cost is a second round of contains calls. To avoid paying it when nobody listens, the helper returns an empty list at once while _listeners is null. That matches how every fire method already returns early in that state.

After super has finished, a new fireElementsRemoved hands each recorded element to fireElementRemoved in order. The listener order for each element stays the same, last-registered first, and events arrive only once the list is in its final state, just as with addAll. With the new code, removeAll(Arrays.asList("a")) on [a, b, a, c] fires elementRemoved("a") twice and then returns true. retainAll(Arrays.asList("b")) on the same list fires "a", "a", "c". When nothing matches, the recorded list is empty, super returns false, and no event fires. This agrees with remove(Object), which fires only when something was actually removed.

Exceptions have to stay as they are. A null collection passed to removeAll or retainAll makes ArrayList throw NullPointerException. With the override, a non-empty list that has listeners hits collection.contains(null-receiver) first and throws the same NullPointerException before anything changes. An empty list, or a list without listeners, skips the loop and lets super throw. Either way the caller sees the same exception type and the list is unchanged. removeAll(this) also works: contains on the list itself answers true for every element, so every element is recorded and fired.

For removeRange I record elements by index from fromIndex up to toIndex with get, then call super.removeRange, then fire. I use a plain loop rather than copying subList(fromIndex, toIndex) because subList validates its bounds with its own exceptions. The loop does nothing when fromIndex is not below toIndex, so super.removeRange still decides how a bad range is reported. The loop runs only when listeners exist, as collectRemoved does. subList(from, to).clear() is probably the usual route into removeRange, and it validates indices against the sub-view before delegating. On [a, b, c, d], subList(1, 3).clear() fires "b" and then "c", and the list becomes [a, d].

I deliberately do not fire cleared for a range removal, even when the range covers the whole list. The comment on clear() says cleared is one event for the whole list and stands in for per-element events. A sub-view clear is a positional removal, so per-element elementRemoved is the better fit. The comment on removeRange states this, and the class Javadoc gains a sentence listing which bulk removals now report per element. That way nobody reading clear()'s comment assumes the same single-event rule holds for the other bulk operations.

Existing callers see no difference in results. The test sequence of add, add at index, addAll, set, remove by object and index, clear and listener removal never touches removeAll, retainAll or removeRange, so its events and order stay exactly as they are. No public method changes signature, and the new helpers are private. IListEventListener and ListEventAdapter need nothing new because only elementRemoved is used.

A test should pin down several things. removeAll fires once per removed occurrence, including duplicates, and only after the list already shows the result. retainAll reports the dropped elements in list order. Neither fires anything when it returns false. subList(1, 3).clear() reports the two cleared elements and no cleared event. With no listener registered, all three still return the same values and leave the same contents. A null argument to removeAll still throws NullPointerException and leaves the list untouched.

@@ -7,6 +7,8 @@
 
 /**
  * 增加事件的ArrayList
+ * Bulk removals (removeAll, retainAll, subList(from, to).clear()) fire one elementRemoved
+ * per removed element, in list order, after the list has changed.
  */
 public class ArrayListWithEvent <E> extends ArrayList<E>{
 	private static final long serialVersionUID = -3315081446070272843L;
@@ -64,6 +66,28 @@
 	}
 	
 	/**
+	 * Fires one elementRemoved per occurrence actually removed, in list order.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection){
+		List<E> removed = this.collectRemoved(collection, false);
+		boolean flag = super.removeAll(collection);
+		this.fireElementsRemoved(removed);
+		return flag;
+	}
+	
+	/**
+	 * Fires one elementRemoved per element that was not retained, in list order.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection){
+		List<E> removed = this.collectRemoved(collection, true);
+		boolean flag = super.retainAll(collection);
+		this.fireElementsRemoved(removed);
+		return flag;
+	}
+	
+	/**
 	 * One cleared event for the whole list, not one elementRemoved per element.
 	 */
 	@Override
@@ -71,6 +95,19 @@
 	{
 		super.clear();
 		this.fireCleared();
+	}
+	
+	/**
+	 * Reached through subList(from, to).clear(); fires elementRemoved per element, not cleared.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex){
+		List<E> removed = new ArrayList<E>();
+		if(this._listeners != null)
+			for(int i = fromIndex; i < toIndex; i++)
+				removed.add(this.get(i));
+		super.removeRange(fromIndex, toIndex);
+		this.fireElementsRemoved(removed);
 	}
 	
 	@Override
@@ -89,6 +126,22 @@
         }
         return flag;
     }
+	
+	/**
+	 * Elements a bulk removal will drop, in list order: those contained in the collection,
+	 * or with retain set, those not contained in it. Empty while there are no listeners.
+	 */
+	private List<E> collectRemoved(Collection<?> collection, boolean retain){
+		List<E> removed = new ArrayList<E>();
+		if(this._listeners == null)
+			return removed;
+		for(int i = 0; i < this.size(); i++){
+			E e = this.get(i);
+			if(collection.contains(e) != retain)
+				removed.add(e);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Created on first registration; while null, every fire method returns at once.
@@ -123,6 +176,13 @@
 			this._listeners.get(i).elementRemoved(this,ele);
 	}
 	
+	private void fireElementsRemoved(List<?> elements){
+		if(this._listeners == null)
+			return;
+		for(Object ele : elements)
+			this.fireElementRemoved(ele);
+	}
+	
 	private void fireElementUpdated(Object ele){
 		if(this._listeners == null)
 			return;
